A general analytics event is lost when any of its numeric properties is NaN or infinite, for example a rate computed by dividing by zero. Building the payload throws, so the event reaches neither the breadcrumb, the debug line nor Mixpanel, and the exception goes back to the code that only wanted to track something. One unusable number should not cost us the event or disturb the caller. Send the event with its remaining properties, and make it traceable in the breadcrumbs and the debug log which properties were left out and what they held. Events with only usable values must stay exactly as they are.

The weak point is the loop in buildEventJson, which hands every property value straight to JSONObject.put. A null value is harmless there, because put treats it as a removal, and the KDoc says so. A number that is NaN or infinite is different: put rejects it with a JSONException, since JSON has no way to write such a number. Nothing in the loop checks for that, although the map's value type is Any?, so any Float or Double may arrive.

The consequences are larger than one missing property. trackAnalytics builds eventJson first and only then writes the breadcrumb, writes the debug line and calls mixpanelAPI.track. An exception from buildEventJson therefore skips all three, and it carries on to whoever called trackAnalytics. Kotlin has no checked exceptions, so a caller gets no hint from the compiler that this can happen. A screen that reports an average over zero items could probably fail because of its analytics.

Take an event with two properties, CART_TOTAL = 59.9 and DISCOUNT_RATE = Double.NaN. Under the present lines, the first put succeeds, the second throws, and nothing is recorded or sent. Under the new lines, eventJson holds "Category" and the cart total under its humanized key, and all three destinations receive that object. An additional breadcrumb and debug line then end in "Dropped non-finite properties: DISCOUNT_RATE = NaN". If the rate is 0.15 instead, both values go into the payload and no additional line is written.

I considered catching JSONException around the whole build, but that would still lose the usable properties, or leave a payload that depends on where in the map the bad value sits. Catching it around each put would work, yet it would hide any other reason put might have to throw. Sending the value as the text "NaN" is possible too, but it would mix strings into a property that is otherwise numeric, and that tends to spoil sums and averages in the analytics tool. Replacing it with 0 would be worse, because it invents a measurement. Leaving the property out matches what already happens to a null value, so that is the behaviour I choose.

The check has to agree with put, otherwise a value could pass my test and still throw. As far as I know, the Android implementation converts any Number to a double and tests that, not only Float and Double. So isNonFiniteNumber also converts with toDouble() and asks isFinite(). A BigDecimal of 1e400 becomes infinite in that conversion and is left out, while an ordinary Int or Long always passes. A String with the text "NaN" is not a Number, so it is still sent as it is today.

Dropping a value silently would trade a loud fault for a hidden one, so reportNonFiniteProperties names what is missing. It uses the raw property names and the raw event name, which lets a developer search for them in the code and match them to the event's own breadcrumb, which also carries the raw name. I keep this in a separate message and leave the existing "Category: ..." texts alone, because somebody may filter on them. The Mixpanel payload gets no marker property either, since that would change the data that existing reports rest on. The report runs before mixpanelAPI.track, so it is written even if that call fails.

Two smaller cases follow from skipping the put. If a property's humanized name is "Category" and its value is NaN, the real category stays in place, because the replacement never happens. If two properties share a humanized name and the second is infinite, the first value remains. Both seem the best available result, and both throw today. A null map passes through orEmpty() in the report, so it produces no additional line and the payload still holds only the category.

The comments need attention as well. The file header and the KDoc of buildEventJson describe what the payload contains, so they should mention the new omission beside the rule for null. The statement that breadcrumb, debug line and Mixpanel carry identical data remains true, because they still share one eventJson. The class keeps its name, which matters because ClassTags derives its log tag from AnalyticsRouter's simple name.

A test should pin down that an event with one good and one NaN property reaches Mixpanel with the good one and without the other, and that no exception escapes. It should repeat this for both infinities, for a Float and for an oversized BigDecimal. It should also check that an event with only finite or null values produces exactly one breadcrumb and one debug line. These tests need a real org.json implementation, because the stubbed Android classes in plain local unit tests would not show the exception. The pass-through for AppsFlyer may have a similar question about its attributes, but that depends on how its SDK treats such numbers and still has to be checked separately.

@@ -3,7 +3,9 @@
  * and Optimizely, Firebase Analytics and AppsFlyer each get a pass-through method of their own.
  * For a general event, trackAnalytics builds one JSON payload. It writes that payload as a
  * Crashlytics breadcrumb and as a debug line through the injected logger, then sends it to
- * Mixpanel under a humanized event name. The other methods share no state and need no call order.
+ * Mixpanel under a humanized event name. JSON has no form for NaN or an infinity, so a property
+ * with such a value is left out of the payload and named in a breadcrumb and debug line of its own.
+ * The other methods share no state and need no call order.
  */
 package analytics2
 
@@ -39,13 +41,15 @@
     override fun trackAnalytics(analyticsData: AnalyticsData) {
         val category = analyticsData.category
         // The same JSON object goes into the breadcrumb, the debug line and the Mixpanel call, so
-        // all three carry identical data.
+        // all three carry identical data. A property whose number JSON cannot hold is missing from
+        // all three, and reportNonFiniteProperties names it below.
         val eventJson = buildEventJson(category, analyticsData.properties)
 
         // The breadcrumb uses the raw event name, while the debug line and Mixpanel get the
         // humanized one.
         firebaseCrashlytics.log("Category: " + category + ", Event: " + analyticsData.event.name + ", Data: " + eventJson)
         dsLogger.debug(ClassTags.tag, "Mixpanel Event - Category: " + category.name.humanizeName() + ", Event: " + analyticsData.event.name.humanizeName() + ", Data: " + eventJson)
+        reportNonFiniteProperties(analyticsData.event.name, analyticsData.properties)
         mixpanelAPI.track(analyticsData.event.name.humanizeName(), eventJson)
     }
 
@@ -67,18 +71,47 @@
     }
 
     /**
+     * Names the properties that buildEventJson leaves out because their number is not finite, so
+     * that the gap in the payload can be traced to the code that computed the value. Event and
+     * properties appear under their raw names. Writes nothing when no property was left out.
+     */
+    private fun reportNonFiniteProperties(eventName: String, eventMap: Map<AnalyticsProperty, Any?>?) {
+        val dropped = eventMap.orEmpty().filterValues { isNonFiniteNumber(it) }
+        if (dropped.isEmpty()) {
+            return
+        }
+
+        val details = dropped.entries.joinToString { (key, value) -> key.name + " = " + value }
+        val message = "Event: " + eventName + ", Dropped non-finite properties: " + details
+        firebaseCrashlytics.log(message)
+        dsLogger.debug(ClassTags.tag, message)
+    }
+
+    /**
      * "Category" is put first, so a property whose humanized name is also "Category" replaces it.
      * A null map gives a payload holding only the category. With org.json, putting a null value
-     * removes that key, so null-valued properties are left out.
+     * removes that key, so null-valued properties are left out. Properties holding NaN or an
+     * infinity are left out too, and the rest of the event is kept.
      */
     private fun buildEventJson(category: FeatureArea, eventMap : Map<AnalyticsProperty, Any?> ?): JSONObject {
         return JSONObject().apply {
             put("Category", category.name.humanizeName())
             eventMap?.let {
                 for ((key, value) in it) {
-                    put(key.name.humanizeName(), value)
+                    // put throws a JSONException for such a number, which would lose the whole event.
+                    if (!isNonFiniteNumber(value)) {
+                        put(key.name.humanizeName(), value)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Checks every Number as a Double, as JSONObject.put does, so a BigDecimal too large for a
+     * Double counts as infinite. Anything that is not a Number is never rejected here.
+     */
+    private fun isNonFiniteNumber(value: Any?): Boolean {
+        return value is Number && !value.toDouble().isFinite()
+    }
 }
